Building a metrics request always clears the submitter's collected metrics. If a caller has to build the request again, for example to retry after a failed send, the data is already gone. Callers need a way to keep the metrics after building. The current clearing behaviour must stay the default.

Today buildUrl builds the JSON text from the submitter's collector and the global collector, encodes it and prefixes the pixel URL. It then calls submitter.resetMetrics() without any condition. createWebRequest goes through buildUrl, so every request it hands out has already emptied the submitter. A caller that builds a request, fails to send it and wants to build it again cannot do so. resetMetrics probably clears the collector, so a second createWebRequest gets only the "c" and "v" entries plus whatever the global collector holds.

I want a per-instance boolean that defaults to true, plus a setter, and buildUrl resets only when the flag is set. I considered a separate build method that skips the reset. That would duplicate buildUrl and createWebRequest and split one behaviour across two entry points. A flag keeps the single path, and with the default of true every existing caller behaves as before. That matters because the code that builds two requests in a row and compares them relies on the second one no longer carrying the submitter's metrics. The ordering comment in buildUrl has to say that the reset is now conditional, and the class header comment has to say that resetting can be turned off.

Edge cases: the flag does not touch the global collector, because buildUrl never reset it and still does not. shouldSubmit is also unaffected. If the flag is turned off and never turned back on, metrics keep piling up in the submitter's collector. Counters from repeated hits would then grow across requests, so a caller using this option is expected to reset later or turn the flag back on. A test should build twice with the flag off and expect identical URLs, and build twice with the default and expect them to differ.

As an example, take a submitter holding one counter hit with increment 1. With the default, the first URL carries that counter and the second does not. With resetting turned off, both URLs carry the counter with value 1, because the collector still holds the same single hit when the JSON is built again.

@@ -1,7 +1,8 @@
 /*
  * Turns collected metrics into a pixel request. buildJsonString merges the submitter's collector
  * and an optional global collector into one JSON object and strips its braces. buildUrl encodes
- * that text, appends it to the pixel URL, and then resets the submitter's metrics. shouldSubmit is
+ * that text, appends it to the pixel URL, and then resets the submitter's metrics unless resetting
+ * has been turned off. shouldSubmit is
  * the gate callers check first: it requires a non-empty pixel URL and a registered app key.
  */
 package com.amazon.device.ads;
@@ -24,6 +25,11 @@
 	 * are sent.
 	 */
 	private MetricsCollector globalMetrics;
+	/**
+	 * When true, the default, buildUrl clears the submitter's metrics once the URL is built. When
+	 * false, the metrics are kept so the same request can be built again.
+	 */
+	private boolean resetMetricsAfterBuild = true;
 	private final MobileAdsInfoStore mobileAdsInfoStore;
 	
 	MetricsSubmission(AaxMetrics.PixelSubmitter submitter, MobileAdsInfoStore mobileAdsInfoStore) {
@@ -41,9 +47,16 @@
 		String url = buildJsonString();
 		url = UrlEncoder.encode(url);
 		url = submitter.getPixelUrl() + url;
-		// The reset happens only after the JSON has been built from the submitter's collector.
-		submitter.resetMetrics();
+		// The reset happens only after the JSON has been built from the submitter's collector, and
+		// only when resetting after a build is enabled.
+		if (resetMetricsAfterBuild) {
+			submitter.resetMetrics();
+		}
 		return url;
+	}
+	
+	public void setResetMetricsAfterBuild(boolean resetMetricsAfterBuild) {
+		this.resetMetricsAfterBuild = resetMetricsAfterBuild;
 	}
 	
 	public WebRequest createWebRequest() {
